When the last question of a picture-book quiz is answered and sending the result fails, the student only gets a message. Nothing on the screen offers to send the finished answers again, and the same goes if the loading indicator is stopped. Let the student send the same result again: ask after a failure, wait until the quiz is back in front if it is in the background, and let the right arrow on the last page bring the question back after it is declined. Declining keeps the quiz open. An accepted result should open the result screen only once.

The quiz ends with a single network call. submitQuiz builds the scored result, reports a QUIZ_SUBMIT event and sends request 303 for ordinary books or 305 for homework. If the reply is a success, the result screen opens and this one closes. Every other outcome ends in a toast: onResponse shows response.getMessage() and onError shows code, and apart from hiding the loading dialog neither does anything else.

That leaves a student with a fully answered quiz and no evident next step. Submission is started by an answer arriving, so once every question holds one, the only route back is probably another QuizEvent, and I would have to check whether the question fragment even allows a second answer. A student who then leaves has to start over because of one dropped connection.

There is a quieter variant of the same problem. The request goes out through executeLoadingCanStop, whose name suggests the student can stop the loading indicator. I don't know whether stopping it produces a callback, and if it doesn't, not even the toast appears. So a remedy hung only on the failure callbacks is not enough; there also has to be something the student can reach on their own.

The result itself is already at hand. quizResult is a field kept so that onResponse can hand it to the result screen, so it survives the failure intact. I can give it a slightly stronger meaning: non-null means a result is waiting to be accepted, and a success sets it back to null. That one field then answers whether there is anything to send again, without a separate state flag.

The most obvious retry is to call submitQuiz again, and I reject it. It would rebuild the result and report QUIZ_SUBMIT a second time, so one finished quiz would look like two. Rebuilding would probably also read the study timer afresh, and since onResume calls studyTimer.resume(), a student who switches away and returns could be charged with extra time. Splitting the sending half into its own method lets the retry transmit exactly the object that failed, under the same request number.

A silent automatic retry is the other candidate. It would spare a tap, but a failed response may be a deliberate refusal by the server, and repeating it unasked would only loop. Asking is safer, and AbcSimpleDialog with its builder and listener is already the tool this screen uses for a confirmation. The existing toast stays, because it carries the specific reason while the question is fixed text.

Take a book with four questions and homework_id 0, where the last answer is in and onError arrives with the code "timeout". Under the present lines the loading dialog hides, "timeout" is toasted, and that is all. Under the new ones the same toast appears, then the question whether to submit again; confirming sends request 303 with the same quizResult, and no second event is reported.

Now suppose the student declines and later reaches the fourth page, index 3. Today the right arrow tests 3 < 4, which holds, and asks the pager for page 4, which it clamps back to 3, so the tap has no effect. With the bound moved to the count minus one, 3 < 3 is false and the tap goes to the resubmit offer. On index 2 the test 2 < 3 still holds and the pager moves to 3 as before.

That arrow is a good place for the way back, since a tap there on the last page is wasted now. When nothing is waiting, quizResult is null and the offer returns at once, so a student still working through the questions sees no difference. The position is not self-evident, though, so declining shows a short hint that says where to tap.

A reply can arrive while the activity is paused, and showing a dialog then is risky: if it is backed by a fragment, which is likely, doing so after state has been saved throws. I therefore track whether the activity is in front. An offer that comes too early is only remembered, and onResume makes it. This follows the pattern autoPlayPending already sets there for postponed audio. An activity that is finishing gets no offer at all.

Sending again also introduces a case that barely mattered before. If the student stops the loading indicator but the first request still goes through, and they have meanwhile sent the result again, two successes may come back. With the present code each would start a result screen. Clearing quizResult on the first success and leaving the switch when it is already null keeps that to one. The dialog's listener needs the same check, so a late tap cannot send a null result.

I build the dialog anew for each offer instead of keeping one instance. A late failure can arrive while the question is already on screen, and showing an instance that is already attached could fail. Two stacked questions in that rare order are a nuisance, not a crash. What I cannot settle from this side is how the server treats the same result arriving twice, for homework in particular; that should be checked, though any retry after a lost reply raises the same question.

For callers nothing moves. ABCTimeBookInfoActivity opens the screen through start with a context, the book and its type, and that signature and its extras stay as they are. The comments do need attention: the overview at the top, the one on quizResult, the one about clamping beside the right arrow, and the one in onResponse saying a failed response only shows its message would all be incomplete or wrong.

Tests should pin down the points that are easy to break. A failed response and an onError must each show the toast and then the question; confirming must send the same result object with the same request number and report no further QUIZ_SUBMIT. A failure during pause must show nothing until resume. The right arrow on the last page must ask only while a result is waiting, and still move forward on earlier pages. Finally, two successes in a row must open one result screen.

@@ -5,7 +5,9 @@
  * question's audio 500 ms later. Answers arrive as QuizEvent on the main thread and are merged
  * into book.quiz, and the pager then moves to the first unanswered quiz. Once every quiz holds an
  * answer, a scored result is sent as request 303 or 305, and a successful response opens the
- * result screen and closes this one.
+ * result screen and closes this one. If the result does not get through, the student is asked
+ * whether to send it again, and the right arrow on the last page repeats that question for as long
+ * as the result is waiting.
  */
 package com.pelbelor.xxxx.aphone.english.activity.abctime;
 
@@ -116,9 +118,19 @@
     };
 
     /**
-     * Kept after submitQuiz so onResponse can pass the same result to the result screen.
+     * Kept after submitQuiz so onResponse can pass the same result to the result screen, and so a
+     * failed submission can be repeated unchanged. Non-null means the result is still waiting to
+     * be accepted; the first successful response sets it back to null.
      */
     private ABCTimeQuizResultEntity quizResult;
+    /**
+     * True between onResume and onPause. The resubmit dialog is only shown while this holds.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a submission fails in the background, so onResume can ask about it then.
+     */
+    private boolean resubmitPending;
 
     /**
      * The book travels as a Serializable extra and is read back with getSerializableExtra.
@@ -151,6 +163,11 @@
         super.onResume();
         resumeTime = System.currentTimeMillis();
         studyTimer.resume();
+        inForeground = true;
+        // A submission that failed while the activity was paused is brought up now.
+        if (resubmitPending) {
+            offerResubmit();
+        }
         // Re-posts audio that was pending when the activity paused, so the question plays on
         // return.
         if (autoPlayPending) {
@@ -162,6 +179,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on a failed submission is only remembered, see offerResubmit.
+        inForeground = false;
         // Adds the time since the last onResume. The event's second field is "0" for homework
         // books (homework_id > 0) and "1" otherwise.
         elapsedMillis += System.currentTimeMillis() - resumeTime;
@@ -284,10 +303,12 @@
                 }
                 break;
             case R.id.iv_right:
-                // A target one past the last page is clamped back to the last page by ViewPager
-                // itself.
-                if (optionPager.getCurrentItem() < optionPager.getAdapter().getCount()) {
+                // The last page has no next page, so there the arrow offers to send a result that
+                // is still waiting. Without such a result it does nothing.
+                if (optionPager.getCurrentItem() < optionPager.getAdapter().getCount() - 1) {
                     optionPager.setCurrentItem(optionPager.getCurrentItem() + 1);
+                } else {
+                    offerResubmit();
                 }
                 break;
         }
@@ -362,6 +383,54 @@
         // below uses. For example, 3 correct of 4 gives "0.75".
         quizResult = buildResult();
         OssUploader.appendEvent(new OssEventEntity(OssEvent.QUIZ_SUBMIT, book.homework_id > 0 ? "0" : "1", String.valueOf(book.id), book.book_name, String.valueOf((float)correctCount / book.quiz.size()), null, String.valueOf(book.cid),book.cat_name,book.scene));
+        sendQuizResult();
+    }
+
+    /**
+     * Asks whether to send the waiting result again. Does nothing when no result is waiting or the
+     * activity is closing. While the activity is paused the question is put off until onResume.
+     */
+    private void offerResubmit() {
+        if (quizResult == null || isFinishing()) {
+            resubmitPending = false;
+            return;
+        }
+        if (!inForeground) {
+            resubmitPending = true;
+            return;
+        }
+        resubmitPending = false;
+        showResubmitDialog();
+    }
+
+    /**
+     * Builds a new dialog every time, because a late failure can arrive while an earlier one is
+     * still on screen. Only result 1 sends again; any other result leaves the quiz open.
+     */
+    private void showResubmitDialog() {
+        AbcSimpleDialog resubmitDialog = new AbcSimpleDialog.Builder().setContent("答案还没有提交成功，要重新提交吗？").setLeftText("取消")
+                .setRightText("重新提交").setListener(new AbcSimpleDialog.OnResultListener2() {
+                    @Override
+                    public void onResult(int which) {
+                        // An earlier request may have succeeded while the dialog was open.
+                        if (quizResult == null) {
+                            return;
+                        }
+                        if (which == 1) {
+                            sendQuizResult();
+                        } else {
+                            toast("在最后一题点击右箭头可以重新提交");
+                        }
+                    }
+                }).build();
+        resubmitDialog.show(ABCTimeQuizActivity.this);
+    }
+
+    /**
+     * Sends quizResult as it stands. A repeated submission comes straight here, so the score and
+     * spend_time stay those of the first attempt and QUIZ_SUBMIT is not reported again.
+     */
+    private void sendQuizResult() {
         // Non-homework books (homework_id 0) submit as request 303, homework books as 305.
         if (book.homework_id == 0) {
             executeLoadingCanStop(RequestFactory.create(303, quizResult,bookType), this);
@@ -445,19 +514,26 @@
     public void onResponse(Request request, Response response) {
         hideLoadingDialog();
         // Both submit requests end the same way. The result screen opens, DismissEvent goes out to
-        // any screen listening for it, and this activity closes. A failed response only shows its
-        // message.
+        // any screen listening for it, and this activity closes. A failed response shows its
+        // message and then offers to send the result again.
         if (response.isSuccess()) {
             switch (request.getRequestId()) {
                 case 303:
                 case 305:
+                    // A repeated submission can bring a second success. The first one has already
+                    // opened the result screen and cleared quizResult.
+                    if (quizResult == null) {
+                        break;
+                    }
                     ABCTimeQuizResultActivity.start(ABCTimeQuizActivity.this, book, quizResult,bookType);
+                    quizResult = null;
                     de.greenrobot.event.EventBus.getDefault().post(new DismissEvent());
                     finish();
                     break;
             }
         } else {
             toast(response.getMessage());
+            offerResubmit();
         }
 
     }
@@ -466,6 +542,7 @@
     public void onError(Request request, String code) {
         hideLoadingDialog();
         toast(code);
+        offerResubmit();
     }
 
     /**
